Resetting the bottom buttons works out the same two results, the full button order and the hidden ids, with separately written loops for normal mode and merge mode. The rules are explained only in the normal half, and nothing keeps the halves in step, so a fix to one can easily miss the other and the two layouts would then reset differently. Please have both modes follow a single definition of each rule, with the explanation kept beside it. This is a restructuring only: the resulting order, the hidden ids and the sequence of the reset must stay exactly as they are.

The reset does the same job for two layouts. In each mode it resets the settings, reads the defaults, builds an order, writes it to that mode's button state, builds a list of hidden ids, and writes that to that mode's hidden state. Only the settings calls, the captured list and the two target states differ. The work in the middle is identical, yet it is spelled out in full in both branches.

There are two rules in that middle part. The order starts as the defaults, and each captured id that is not yet in the growing list goes on the end. The hidden ids are the captured ids that the defaults do not contain. They look alike but check against different lists, and that difference matters: by the time the hidden ids are gathered, the order already holds every captured id, so checking against it would hide nothing.

That subtlety is explained in the normal branch only. The merge branch has the same loops with a remark that it mirrors the normal one. The mirroring is true today, but it is kept true by hand. Someone changing how unknown ids are placed has to find both loops, and the half without the explanation is the easier one to get wrong or to forget.

I want each rule to exist once. Two small private static methods do that: orderFromDefaults takes the defaults and the captured buttons and returns the order, and hiddenFromDefaults takes the same two lists and returns the hidden ids. Each branch then names its own captured list and passes the result to its own state. The explanations move to the methods, where they apply to both modes.

I considered collapsing the whole if and else into one path, with the mode picking the settings calls, the list and the states up front. That removes a little more, but it means several choices on the same boolean, or a helper with two state parameters of the same type that are easy to swap. Leaving the branches as the place where the mode decides things keeps each state write next to the list it comes from.

I also considered one loop that fills both lists. It would give the same contents, but it needs a way to return two values and it blurs the difference between checking the growing order and checking the defaults. It would also mean finishing the hidden ids before the order is written, whereas now the order state is written first and the hidden ids are gathered afterwards. These are short lists of buttons, so a second walk should cost nothing worth saving, and I would rather keep the sequence as it stands.

Take defaults A, B and captured ids C, A, D in normal mode. Under the present lines the order begins as A, B, gains C, skips A and gains D, giving A, B, C, D. The hidden loop keeps C, rejects A and keeps D, giving C, D. With the two methods the same steps run on the same lists, so the button state again gets A, B, C, D and the hidden state is again built from C, D. In merge mode the same input gives the same answers before and after.

A repeated captured id is the case most easily disturbed. With defaults A, B and captured C, C, A, the order ends as A, B, C, because the second C is found in the growing list. The hidden loop checks only the defaults, so its list holds C twice before it goes through CollectionsKt.s0. I keep that unevenness as it is: hiddenFromDefaults returns C, C, and the s0 call stays in the branches around its result. Whether s0 drops the repeat is something I neither change nor depend on.

The same example shows another edge. B is a default that the captured list lacks, and it still appears in the order, since the order is seeded from the defaults and not filtered by what was captured. It is not hidden either, because only captured ids are candidates. An empty captured list therefore gives just the defaults and no hidden ids. All of this carries over unchanged.

Types deserve a little care, because the lists are raw. The order method keeps the cast to an Iterable of String, and the hidden method keeps walking Object elements and casting each one for the contains check, so an element of the wrong type would fail at the same kind of point as now. Both methods return ArrayList, which is what the branches already hold in orderedList and arrayList, so the setValue calls and the s0 call receive the same types as before.

The methods are static because they need nothing from the action beyond their arguments, and private because nobody outside has a reason to call them. No constructor argument, field or public method changes, so code that creates or invokes the action is unaffected. The only other thing to touch is the description at the top of the class, which should say that the modes share these rules and differ only in their settings calls, captured list and states.

A test should go through the action itself, once per mode, with settings that return A, B as the defaults. Captured ids C, A, D should leave A, B, C, D in the button state and C, D as the hidden ids, while the other mode's two states keep whatever they held. A second case with C, C, A should pin the order to A, B, C. Running the same inputs through both modes and comparing the results is the check that matters most here, since agreement between the two is the point of the work.

@@ -3,7 +3,9 @@
  * construction, to the settings defaults. It rebuilds the on-screen order and hidden list from the
  * button list captured at creation. After a heavy haptic, the settings reset and default lookup
  * run, then the two MutableState values for that mode are overwritten and a Toast confirms. The
- * states of the other mode are left untouched.
+ * states of the other mode are left untouched. Both modes derive the order and the hidden ids by the
+ * same rules, kept once each in orderFromDefaults and hiddenFromDefaults. The modes differ only in
+ * their settings calls, their captured list and the states they write.
  */
 package unnamed;
 
@@ -66,48 +68,52 @@
             // and decide what is hidden.
             settings.resetExpressiveBottomButtonsNormal();
             List defaults = settings.getDefaultExpressiveBottomButtonsNormal();
-            ArrayList orderedList = CollectionsKt.q0(defaults);
-            // Captured ids not already in orderedList are appended in captured order. With
-            // defaults A, B and captured C, A, D, the list grows by C then D. A repeated captured
-            // id is appended once because of the contains check.
-            for (String id : (Iterable<String>) this.$normalButtons$inlined) {
-                if (!orderedList.contains(id)) {
-                    orderedList.add(id);
-                }
-            }
+            ArrayList orderedList = orderFromDefaults(defaults, this.$normalButtons$inlined);
             this.$normalButtons$delegate.setValue(orderedList);
-            ArrayList arrayList = new ArrayList();
-            // Hidden ids are captured ids absent from the defaults, checked against defaults
-            // rather than orderedList, so C and D in the example. A repeated captured id is added
-            // each time it appears, before s0 is applied.
-            for (Object element : this.$normalButtons$inlined) {
-                if (!defaults.contains((String) element)) {
-                    arrayList.add(element);
-                }
-            }
+            ArrayList arrayList = hiddenFromDefaults(defaults, this.$normalButtons$inlined);
             this.$normalHidden$delegate.setValue(CollectionsKt.s0(arrayList));
         } else {
             // Merge mode mirrors the normal branch with the merge reset, merge defaults, merge
             // list and merge states.
             settings.resetExpressiveBottomButtonsMerge();
             List defaults = settings.getDefaultExpressiveBottomButtonsMerge();
-            ArrayList orderedList = CollectionsKt.q0(defaults);
-            for (String id : (Iterable<String>) this.$mergeButtons$inlined) {
-                if (!orderedList.contains(id)) {
-                    orderedList.add(id);
-                }
-            }
+            ArrayList orderedList = orderFromDefaults(defaults, this.$mergeButtons$inlined);
             this.$mergeButtons$delegate.setValue(orderedList);
-            ArrayList arrayList = new ArrayList();
-            for (Object element : this.$mergeButtons$inlined) {
-                if (!defaults.contains((String) element)) {
-                    arrayList.add(element);
-                }
-            }
+            ArrayList arrayList = hiddenFromDefaults(defaults, this.$mergeButtons$inlined);
             this.$mergeHidden$delegate.setValue(CollectionsKt.s0(arrayList));
         }
         // Duration 0 is Toast.LENGTH_SHORT, and the message comes from a string resource id.
         Toast.makeText(this.$context, 2131886740, 0).show();
         return Unit.a;
     }
+
+    /**
+     * Starts from the defaults and appends, in captured order, each captured id that is not in the
+     * list yet. With defaults A, B and captured C, A, D the result is A, B, C, D. A repeated
+     * captured id is appended once because the check runs against the growing list.
+     */
+    private static ArrayList orderFromDefaults(List defaults, List capturedButtons) {
+        ArrayList orderedList = CollectionsKt.q0(defaults);
+        for (String id : (Iterable<String>) capturedButtons) {
+            if (!orderedList.contains(id)) {
+                orderedList.add(id);
+            }
+        }
+        return orderedList;
+    }
+
+    /**
+     * Collects the captured ids absent from the defaults, so C, D in the example above. The check
+     * runs against the defaults and not the finished order, which already holds every captured id.
+     * A repeated captured id is added each time it appears; callers apply s0 to the result.
+     */
+    private static ArrayList hiddenFromDefaults(List defaults, List capturedButtons) {
+        ArrayList hiddenIds = new ArrayList();
+        for (Object element : capturedButtons) {
+            if (!defaults.contains((String) element)) {
+                hiddenIds.add(element);
+            }
+        }
+        return hiddenIds;
+    }
 }
